The downloads list ignores each purchase's remaining-download count. A row showing 0 remaining still has an active download icon. Tapping it sends a request that can only be refused, and the user then sees a generic "something wrong" message. After a successful download the row keeps showing the old count until the screen is reloaded.

Wanted:
- Rows with no downloads left look and act disabled.
- A successful fetch lowers the count shown for that row, and the row's entry in the list passed to the adapter is updated with it.
- A refusal shows the server's own reason when it sends one.
- Unlimited or non-numeric quotas behave as they do today.

Today every row gets the same treatment in getView. The adapter fills the text views from the row map, including remaining_dowload from the key "downloads_remaing", and attaches a click listener to the Downloadlink icon. That listener always posts order_key, product_id and download_id to the getdownloadlink endpoint. Nothing reads the remaining count except to display it. A purchase whose quota is used up is presented exactly like one with downloads left.

When the server refuses, the reply's data.status is false. The else branch then shows a toast built from R.string.somethingwrong. The user gets a network round trip and a message that explains nothing, for something the row could have told them before the tap. The reply probably carries a reason in data.message in that case, and the adapter throws it away.

The success path has the mirror-image gap. The file starts downloading through Ced_DownloadFileFromURL, but the count under "downloads_remaing" in the row map is never touched. The row keeps claiming the same number of remaining downloads as before. The value is only corrected when the activity rebuilds the list from a fresh server response. Ced_MyDownloadableProducts builds the adapter from its own downloads list and probably does that only when the screen loads.

The count is a string, and it is not always a number. A quota can be unlimited, and the server then probably sends a word rather than a digit. So I need a reader that turns the row's value into an Integer and returns null when the value is missing or does not parse. Null then means "do not restrict", which keeps today's behaviour for those rows. A parsed value of zero or less means the quota is used up. I treat a negative number as used up rather than unlimited, because a negative count can only mean an overdrawn quota. That is why I return a nullable Integer instead of reusing -1 as an "unknown" marker. Around that reader I want two small helpers: one that says whether a row still allows a download, and one that lowers a numeric positive count by one and leaves every other value alone.

In getView I keep a final reference to the row map, since downloadmap itself is reassigned and cannot be captured by the listener. I then set the icon's enabled state and alpha on every bind: fully opaque when allowed, 0.4 when not. Setting both in both directions matters because convertView is recycled. A dimmed view handed back for a row with downloads left must become active again, and the other way round. A disabled view does not deliver clicks, so no request goes out for an exhausted row.

I still put a guard at the top of onClick that re-checks the row map and returns early when no downloads remain. It marks the passed view disabled and dimmed too. It costs three lines and keeps the rule in the place that sends the request, in case the row's value changes between bind and tap. I do not add a toast there, because there is no string resource for that message. A dimmed icon next to a visible count of 0 already says enough.

On success, after execute is called on the downloader, I lower the count in the captured row map and call notifyDataSetChanged on the adapter. The list then rebinds and the row shows the new number. If that number hits zero, the icon dims in the same pass. The helper mutates the map object that lives in the caller's list, since data holds the caller's own ArrayList and data.get returns its maps. The activity therefore sees the new value as well. I mention that in the task because a caller could notice it. processFinish already shows a Toast, so it runs on the UI thread. That makes notifyDataSetChanged safe to call there, though I infer this from the existing code rather than from the network class.

I considered decrementing only when the file download actually completes. That would mean reaching into Ced_DownloadFileFromURL, which lives elsewhere and whose completion signal I would have to invent. The link is handed out once the server says yes, and the server probably counts the download at that point or when the link is used. Lowering the local count at that moment is the honest approximation. The next reload of the list replaces it with the authoritative value anyway.

On refusal, I read data.message with optString and an empty default. If the result is blank after trimming, I fall back to R.string.somethingwrong exactly as today. A reply without a message therefore behaves exactly as it does now. optString does not throw, so the JSONException contract of processFinish is unchanged: a missing data object or a missing status still throws as before. The request parameters, the endpoint and the order of the two download_url reads stay as they are.

I considered other ways to get the count. The click handler reads its ids from hidden text views, so the count could have come from remaining_dowload's text in the same way. But the listener decides and updates, and updating a text view would not survive recycling or a later notifyDataSetChanged. The row map is what getView binds from, so that is where the state has to live. For the same reason I do not keep a separate set of exhausted positions in the adapter. It would drift from the data the moment the activity reloads.

Take a row whose "downloads_remaing" is "3". Today the icon is active, and a tap with status true starts the download while the row keeps showing 3. With the change, the tap starts the same download, the map entry becomes "2", and the row rebinds showing 2 with the icon still active. Take another row whose value is "0". Today the tap posts the request and, on data.status false, shows the generic message. With the change, the icon is drawn at alpha 0.4 and disabled, and no request is made. A row whose value is "Unlimited" does not parse, is read as unrestricted, stays enabled, and is never decremented.

Edge cases: a null value, an empty string and values with surrounding spaces. The first two count as unrestricted; trimming handles the spaces. Another is two quick taps on a row with one download left, both sent before the first reply arrives. The decrement only acts on counts above zero, so the second success cannot push the count below zero, but both requests do go out. I leave serialising taps alone, since it is a separate concern from honouring the quota. The comments need updating too: the header comment, and the note on the remaining-downloads view, which now also drives the icon state.

A test should bind rows with "3", "0", "-1", "Unlimited" and a missing key. It should check that only "0" and "-1" produce a disabled icon at reduced alpha. It should feed a status-true reply for the "3" row and check that the map now holds "2". It should also check two failure replies: one with a message and one without. The first should toast the server's text and the second the somethingwrong string.

@@ -2,7 +2,10 @@
  * Binds each purchased download, given as a string map, to a list row and lets the user fetch the
  * file. Tapping the download icon posts the row's order key, product id and download id to the
  * getdownloadlink endpoint. When the reply's data.status is true, the returned download_url and
- * the row's file name go to Ced_DownloadFileFromURL; otherwise an error toast is shown. The ids
+ * the row's file name go to Ced_DownloadFileFromURL and the row's remaining-download count drops
+ * by one; otherwise the reply's data.message, or a generic error when it has none, is shown. Rows
+ * whose remaining count is a whole number of zero or less get a dimmed, disabled download icon;
+ * a missing or non-numeric count (such as an unlimited quota) never blocks a download. The ids
  * travel through text views in the row, so the handler sends what the row currently displays.
  */
 package com.norbenix.app.Ced_MageNative_Activity;
@@ -71,6 +74,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads the remaining-downloads value of a row. Returns the count when the value is a whole
+	 * number, or null when it is missing or not a number, which is treated as an unrestricted
+	 * quota.
+	 */
+	private Integer getRemainingDownloads(HashMap<String, String> row) {
+		String value = row.get("downloads_remaing");
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A row allows a download when its quota is unrestricted or its count is above zero.
+	 */
+	private boolean hasDownloadsLeft(HashMap<String, String> row) {
+		Integer remaining = getRemainingDownloads(row);
+		return remaining == null || remaining > 0;
+	}
+
+	/**
+	 * Lowers a numeric, positive remaining count by one. Unrestricted and exhausted rows are left
+	 * as they are.
+	 */
+	private void useOneDownload(HashMap<String, String> row) {
+		Integer remaining = getRemainingDownloads(row);
+		if (remaining != null && remaining > 0) {
+			row.put("downloads_remaing", String.valueOf(remaining - 1));
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -160,16 +199,29 @@
 			link_title.setText(downloadmap.get("file"));
 			status.setText(downloadmap.get("access_expires"));
 			// The remaining-downloads view shows the value stored under the key
-			// "downloads_remaing".
+			// "downloads_remaing"; the same value decides whether the download icon is active.
 			remaining_dowload.setText(downloadmap.get("downloads_remaing"));
 			product_id.setText(downloadmap.get("product_id"));
 			order_key.setText(downloadmap.get("order_key"));
 			download_id.setText(downloadmap.get("download_id"));
 
+			// The enabled state and alpha are set on every bind, in both directions, because a
+			// recycled row may come from a row with a different quota.
+			final HashMap<String, String> rowData = downloadmap;
+			final boolean downloadAllowed = hasDownloadsLeft(rowData);
+			Downloadlink.setEnabled(downloadAllowed);
+			Downloadlink.setAlpha(downloadAllowed ? 1f : 0.4f);
+
 			Downloadlink.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// No request is sent for a row whose quota is used up.
+					if (!hasDownloadsLeft(rowData)) {
+						v.setEnabled(false);
+						v.setAlpha(0.4f);
+						return;
+					}
 					// Parameters are read from the row's text views, so they match the order_key,
 					// product_id and download_id set in getView.
 					hashMap.put("order_key", order_key.getText().toString());
@@ -184,7 +236,8 @@
 										throws JSONException {
 									// Expects a JSON object whose "data" object holds a boolean
 									// status and, when true, a download_url string. A missing key
-									// throws JSONException out of processFinish.
+									// throws JSONException out of processFinish. When status is
+									// false, an optional "message" string explains the refusal.
 									JSONObject jsonResponse = new JSONObject(output.toString());
 									boolean status = jsonResponse.getJSONObject("data").getBoolean("status");
 									if(status) {
@@ -199,8 +252,16 @@
 										downloadFileFromURL
 												.execute(jsonResponse
 														.getJSONObject("data").getString("download_url"));
+										// The row's map is shared with the caller's list, so the
+										// lowered count is kept there and shown on the next bind.
+										useOneDownload(rowData);
+										Ced_DownloadsAdapter.this.notifyDataSetChanged();
 									} else {
-										Toast.makeText(activity,""+activity.getResources().getString(R.string.somethingwrong), Toast.LENGTH_SHORT).show();
+										String message = jsonResponse.getJSONObject("data").optString("message", "");
+										if (message.trim().length() == 0) {
+											message = activity.getResources().getString(R.string.somethingwrong);
+										}
+										Toast.makeText(activity,""+message, Toast.LENGTH_SHORT).show();
 									}
 								}
 							},activity, "POST", hashMap);
